An activity built on our base class cannot find out how its own pages are being used. Only the fragment hears that a page was entered. When the page is left, the time spent goes to the log and nowhere else, so a screen that wants to react to reading time has to measure it itself.

Let an activity be told when one of its pages starts and stops being active, with the page id, the previous page and the stay time in milliseconds. It should also be able to ask for a page's total so far, current stay included. Existing reports and log lines stay as they are.

The enter side and the leave side of page tracking do not match today. On a forced enter the code stamps `it.enterTimeStamp` and calls `it.reportOnPageEnter(pageId, finalLastPageId)`, so the fragment is told. On a forced leave the code only resolves `realLastPageId` and then never reads it. The measured `period` appears in the `TILog.i` line above that branch and reaches no other code there.

The hosting activity is left out on both sides. The only page query next to these reports is `getCurrentPageId()`, which returns `MyFragmentLifecycleCallback.currentPageId`. Its own comment says that this is the page most recently resumed anywhere, not necessarily in this activity. An activity that wants to know how long its own page was active therefore gets no answer from it.

I want the activity to receive a start and an end for each stay, and to be able to ask for a running total. Two open functions with empty bodies fit the class, because it already offers behaviour through overridable members such as `showCommandID()`. A subclass that overrides neither of them sees no difference. `TIBaseContainerActivity` overrides `handleAllBack`, `handleBackPressed` and `onCreate`, and none of those signatures change.

One alternative is to finish the leave branch by calling a leave method on the fragment. That would probably mean a new member on `TIBaseFragment`, and it would still leave the activity uninformed. Another is to publish an event on the bus, but then every subscriber would have to work out which activity an event belongs to. A direct call to the host avoids that question.

I describe a stay with a small `PageVisit` data class that holds the page id, the previous page and the enter time. The same object is passed to `onPageVisitStarted` and `onPageVisitEnded`, so a subclass can match the two by value. The duration is a separate argument of the end call, since it is not known when the visit starts.

The open visits live in the activity, in a map keyed by the fragment. Page id would be the simpler key, but two fragments can carry the same id, and the second one would then overwrite the first. With the fragment as key, each pause closes exactly the visit that its own resume opened. The total per page is kept in a second map keyed by page id, because that is what a caller asks about.

Take a fragment with page id "home" that resumes at 1000 and pauses at 4000. Under the present lines the log shows a period of 3000 and the activity learns nothing. Under the new lines `onPageVisitStarted` receives the visit with `enterTimeStamp` 1000, and `onPageVisitEnded` receives the same visit with a `stayDuration` of 3000. From then on `getPageStayDuration("home")` returns 3000.

Suppose the same page resumes again at 10000 and the activity asks at 10500. The stored total is 3000 and the open visit contributes 500, so the answer is 3500. If the page pauses at 12000, the second visit ends with 2000 and the total becomes 5000. An id that was never visited has no stored total and no open visit, so the result is 0.

The timestamps come from `System.currentTimeMillis()`, which can go backwards when the device clock is set. If a page enters at 5000 and pauses when the clock reads 4200, the plain subtraction gives -800. A negative stay would reduce a total that should only grow, so `durationUntil` limits the span to at least 0. I leave the logged `period` as it is, because the log line is not part of this need.

The page id may also differ between resume and pause. If it was empty on resume, probably no visit was opened, and `endPageVisit` returns early instead of measuring from a stale timestamp. If it changed from one non-empty id to another, the visit still ends under the id it started with. An id that turned empty while the page was active would probably skip the leave branch, but I expect a fragment's page id to be fixed, and that is worth checking.

The previous page in the visit is the one passed to `it.reportOnPageEnter`, so the fragment and the activity are given the same value. That makes the `realLastPageId` calculation in the leave branch unnecessary, and the call that ends the visit takes its place. Recomputing the previous page on leave could give a different answer from the one already announced on enter, which would be confusing for a subclass.

The order of calls matters to an overrider. The start call comes right after the fragment's own report, and `getCurrentPageId()` probably still gives the earlier page then, so the comment tells the overrider to read the id from the visit. On the end side the total is updated before `onPageVisitEnded` runs, so a subclass that calls `getPageStayDuration` there already gets the finished stay included.

The host is found with `it.requireActivity() as? TIBaseActivity`. The leave branch already calls `requireActivity()` just before this point for the log line, so that call adds no new way to fail there. The safe cast matters because the callback class is public and could be registered on some other activity, in which case nothing is notified. Both maps are instance fields, so a recreated activity starts again from zero, and I state that in the comment.

A test should drive one fragment through resume, pause and resume, and check that the hooks fire in the order start, end, start with the same `PageVisit` for the first pair. It should check the total both during an open visit and after the pause. Two fragments sharing one page id should each end their own visit and add up to one total. Finally, `durationUntil` with a timestamp earlier than the enter time should return 0.

@@ -6,7 +6,9 @@
  * resets the scale to 1.0. The nested MyFragmentLifecycleCallback is registered for this
  * activity's fragments and their child fragments. It turns fragment lifecycle events into page
  * enter and leave reports for TIBaseFragment, keeping a page-id stack in companion state shared by
- * every activity. Registrations made in onCreate are undone in onDestroy.
+ * every activity. Each span from resume to pause is also handed to the hosting activity as a
+ * PageVisit, and the activity adds up the stay time per page id. Registrations made in onCreate are
+ * undone in onDestroy.
  */
 package com.belnofen.design.infra.base.ui
 
@@ -56,6 +58,18 @@
   open fun showCommandID() = true
 
   private val myFragmentLifecycleCallback = MyFragmentLifecycleCallback()
+
+  /**
+   * Visits that have started but not ended yet. The key is the fragment rather than the page id, so
+   * two fragments sharing one page id do not overwrite each other.
+   */
+  private val openPageVisits = mutableMapOf<Fragment, PageVisit>()
+
+  /**
+   * Stay time in milliseconds of all ended visits, by page id.
+   */
+  private val pageStayDurations = mutableMapOf<String, Long>()
+
   /**
    * Logout is handled before the subclass sees the event: on LOGIN_OUT with needFinishToReLogin()
    * true the activity finishes, but every event, LOGIN_OUT included, is still forwarded to onEvent
@@ -167,6 +181,49 @@
     return MyFragmentLifecycleCallback.currentPageId
   }
 
+  /**
+   * Called each time a fragment of this activity, nested ones included, resumes with a page id,
+   * right after the fragment's own enter report. getCurrentPageId() still returns the earlier page
+   * at this point, so read the id from the visit.
+   */
+  open fun onPageVisitStarted(visit: PageVisit) {}
+
+  /**
+   * Called when the fragment behind the visit pauses. This includes the whole activity pausing, so
+   * a page that comes back afterwards starts a new visit. stayDuration is in milliseconds and is
+   * already counted by getPageStayDuration.
+   */
+  open fun onPageVisitEnded(visit: PageVisit, stayDuration: Long) {}
+
+  /**
+   * Total time in milliseconds that the page has been active in this activity instance, including
+   * a visit that is still open. Returns 0 for a page that was never visited; a recreated activity
+   * starts again from 0.
+   */
+  fun getPageStayDuration(pageId: String): Long {
+    val now = System.currentTimeMillis()
+    var total = pageStayDurations[pageId] ?: 0L
+    openPageVisits.values.forEach { visit ->
+      if (visit.pageId == pageId) {
+        total += visit.durationUntil(now)
+      }
+    }
+    return total
+  }
+
+  private fun startPageVisit(fragment: Fragment, visit: PageVisit) {
+    openPageVisits[fragment] = visit
+    onPageVisitStarted(visit)
+  }
+
+  private fun endPageVisit(fragment: Fragment) {
+    // No open visit means that the fragment had no page id when it resumed.
+    val visit = openPageVisits.remove(fragment) ?: return
+    val stayDuration = visit.durationUntil(System.currentTimeMillis())
+    pageStayDurations[visit.pageId] = (pageStayDurations[visit.pageId] ?: 0L) + stayDuration
+    onPageVisitEnded(visit, stayDuration)
+  }
+
   override fun attachBaseContext(newBase: Context) {
     // The base context is replaced by the result of attachActivityBaseContext before super stores
     // it, so everything built from this activity's context uses the wrapped one.
@@ -199,6 +256,23 @@
       resources.updateConfiguration(currentConfig, resources.displayMetrics)
     } catch (e: Exception) {
       TILog.w(TAG, "Failed to update resource configuration: ${e.message}")
+    }
+  }
+
+  /**
+   * One stay on a page, from the fragment's resume to its next pause. lastPageId is the previous
+   * page as reported on enter, or null if there is none.
+   */
+  data class PageVisit(
+    val pageId: String,
+    val lastPageId: String?,
+    val enterTimeStamp: Long
+  ) {
+    /**
+     * The system clock can be set back while a page is open, so a negative span counts as 0.
+     */
+    fun durationUntil(timeStamp: Long): Long {
+      return (timeStamp - enterTimeStamp).coerceAtLeast(0L)
     }
   }
 
@@ -260,6 +334,9 @@
             it.enterTimeStamp = System.currentTimeMillis()
 
             it.reportOnPageEnter(pageId, finalLastPageId)
+
+            val host = it.requireActivity() as? TIBaseActivity
+            host?.startPageVisit(f, PageVisit(pageId, finalLastPageId, it.enterTimeStamp))
           }
         }
       }
@@ -302,11 +379,10 @@
           val activityName = (it.requireActivity())::class.simpleName
           TILog.i(TAG, "[onFragmentViewDestroyed] $fragmentClassName, this pageId: $pageId, activity: $activityName, period: $period, lastPageId: $lastPageId")
           if (force) {
-            val realLastPageId = if (lastPageId == pageId) {
-              null
-            } else {
-              lastPageId
-            }
+            // The visit keeps the page id and previous page it was started with, so the activity
+            // gets the same values on leave as on enter.
+            val host = it.requireActivity() as? TIBaseActivity
+            host?.endPageVisit(f)
           }
         }
       }
